Every animated WebP decode copies the whole source buffer into a fresh byte array before it is parsed, even when the buffer is just a wrapper around a heap array that already holds exactly those bytes. For large animations, and for lists that decode many of them, this doubles the memory held during decode and churns the garbage collector on the main decode path. When the buffer's own array already covers exactly the remaining bytes, decoding should use it directly. Results, the buffer's final position and behaviour for all other buffers must stay as they are today.

Today `decode` starts by reading `buffer.remaining()`, allocating a new `byte[]` of that length and calling `buffer.get(data, 0, byteLength)`. That array goes to `WebpImage.create`, and the same buffer, now with its position at its limit, goes to the `WebpFrameLoader`. The copy happens on every decode with no condition, and it is the whole encoded file, which for an animated WebP can easily be hundreds of kilobytes or a few megabytes. While the image is being built, the process holds the caller's bytes and the copy at once, and the copy becomes garbage soon afterwards.

In many cases the copy buys nothing. A heap buffer made by `ByteBuffer.wrap(bytes)` with position zero already exposes through `array()` exactly the bytes that `remaining()` counts. If the array offset plus the position is zero and the remaining length equals the array length, the backing array is byte for byte what the copy would hold. In that case the backing array can go straight to `WebpImage.create`.

I keep this narrow. I check `hasArray()` first. It returns false for direct buffers, mapped buffers and read-only heap buffers, so all of those take the existing copy path. I could also try partial views, for example by passing an offset and length to the parser, but `WebpImage.create` only accepts a whole `byte[]` as it is called here. Anything short of an exact match has to be copied to get a zero-based, exact-length array. Slices and buffers with a nonzero position therefore keep the copy, and the result for them is unchanged.

One observable side effect has to survive. The current comment notes that `ByteBuffer.get` leaves the position at the limit before the buffer reaches the frame loader. The frame loader probably reads the buffer on its own terms, but I do not want to change what it receives. On the no-copy path I set `buffer.position(buffer.limit())` explicitly, so both paths hand over a buffer in the same state. I move the whole step into a private static helper, `toByteArray`, with a small predicate beside it. `decode` then reads as one call, and the comment about the position moves into the helper's doc, where it stays true for both branches. The class header says that decode "copies the bytes", which is no longer always so, so I reword it too.

Aliasing needs a moment's thought. On the fast path `data` and the buffer share storage. Neither this class nor, probably, the loader writes to either. `WebpImage.create` most likely copies the bytes into native memory while it parses them. Even if it keeps a reference, the buffer passed to the loader already shares the caller's array today, so reusing that array adds no new dependency on the caller leaving the bytes alone.

Examples. With `ByteBuffer.wrap(new byte[300000])`, position 0, limit 300000 and array offset 0, the current code allocates 300000 bytes and copies them, leaving the position at 300000. The new code allocates nothing, passes the 300000-byte backing array to `WebpImage.create` and still leaves the position at 300000. With `ByteBuffer.wrap(bytes, 10, 100)` on a 200-byte array, the position is 10 and the remaining count is 100. The predicate fails because offset plus position is 10, so both versions copy exactly 100 bytes and end with the position at 110.

A `slice()` of a larger heap buffer has a nonzero `arrayOffset()` or fewer remaining bytes than its backing array, and falls back to copying. A read-only duplicate reports `hasArray()` false and copies. An empty buffer that wraps an empty array yields that same empty array rather than a new one. `WebpImage.create` then sees zero bytes just as before and behaves the same way.

Nothing else in the file depends on the copy. `handles` does not touch the data array. Sample size selection, frame cache strategy, the null first-frame return and drawable construction all stay as they are. The constructor and the public `DISABLE_ANIMATION` option are untouched, so the module that builds the decoder with a context, an array pool and a bitmap pool keeps working.

A test should check three things. For an exactly wrapped heap buffer, `toByteArray` returns the very array instance and leaves `position() == limit()`. For a wrapped sub-range, a sliced buffer, a read-only buffer and a direct buffer, it returns a distinct array whose contents equal the remaining bytes and whose length equals the remaining count, again with the position at the limit. End to end, decoding the same animated WebP from a wrapped buffer and from a direct buffer should produce drawables with identical first frames.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns a ByteBuffer holding an animated WebP into a WebpDrawable. handles
  * returns false when DISABLE_ANIMATION is set or the header parser does not report an animated
- * WebP type. decode copies the bytes, parses them as a WebpImage, picks a sample size for the
+ * WebP type. decode takes the bytes (reusing the buffer's backing array when it holds exactly the
+ * remaining bytes, copying otherwise), parses them as a WebpImage, picks a sample size for the
  * requested width and height, and builds a frame loader whose first frame seeds the drawable.
  */
 package unnamed;
@@ -50,11 +51,8 @@
     @Nullable
     @Override
     public Resource<WebpDrawable> decode(@NonNull ByteBuffer buffer, int width, int height, @NonNull Options options) throws IOException {
-        final int byteLength = buffer.remaining();
-        final byte[] data = new byte[byteLength];
-        // Copies exactly the remaining bytes. ByteBuffer.get moves the buffer's position to its
-        // limit before the buffer is handed to the frame loader.
-        buffer.get(data, 0, byteLength);
+        // Leaves the buffer's position at its limit before the buffer is handed to the frame loader.
+        final byte[] data = toByteArray(buffer);
 
         final WebpImage image = WebpImage.create(data);
 
@@ -71,4 +69,34 @@
         Transformation<Bitmap> unitTransformation = NoOpTransformation.getInstance();
         return new WebpDrawableResource(new WebpDrawable(context, webpFrameLoader, bitmapPool, unitTransformation, width, height, bitmap));
     }
+
+    /**
+     * Returns the bytes between the buffer's position and limit. When the buffer is backed by an
+     * accessible array that holds exactly those bytes, that array is returned as it is and no copy
+     * is made; otherwise exactly the remaining bytes are copied into a new array. In both cases the
+     * buffer's position ends at its limit, as it does after ByteBuffer.get.
+     */
+    private static byte[] toByteArray(@NonNull ByteBuffer buffer) {
+        final int byteLength = buffer.remaining();
+        if (canUseBackingArray(buffer, byteLength)) {
+            final byte[] backing = buffer.array();
+            buffer.position(buffer.limit());
+            return backing;
+        }
+        final byte[] data = new byte[byteLength];
+        buffer.get(data, 0, byteLength);
+        return data;
+    }
+
+    /**
+     * True when the buffer exposes a writable heap array whose full contents are exactly the
+     * buffer's remaining bytes, starting at index zero.
+     */
+    private static boolean canUseBackingArray(@NonNull ByteBuffer buffer, int byteLength) {
+        if (!buffer.hasArray()) {
+            return false;
+        }
+        final byte[] backing = buffer.array();
+        return buffer.arrayOffset() + buffer.position() == 0 && byteLength == backing.length;
+    }
 }
